The one-second wait after SDK initialisation in `getDeviceToken` is measured with the wall clock. If the user or a network time sync moves the clock backwards after init, a caller can sleep for as long as the clock moved. A forward jump skips the wait even though the SDK has only just started. The wait should always reflect real elapsed time and never exceed one second.

Today `initialize` stores `System.currentTimeMillis()` in `initTime`. `getDeviceToken` later subtracts that from a fresh `System.currentTimeMillis()`. If the difference is below 1000 ms, it sleeps for `1000 - (currentTime - initTime)`. Both readings come from the wall clock, which the system may move at any time, through a manual change or a network time update. The gap between the two readings is therefore not reliably the real time since init.

Take a clock that moves back one hour between init and the call. `currentTime - initTime` is about −3,600,000. That is below 1000, so `delayTime` becomes 1000 − (−3,600,000) = 3,601,000 ms, and the caller's thread sleeps for an hour. The `delayTime <= 0` guard cannot help. Inside the `< 1000` branch the delay is always positive, so that branch never runs. The callers include a web bridge that answers a JavaScript token request with the current activity, and a parameter builder. Either could probably run on a thread where an hour-long sleep freezes the app. The opposite case also hurts. A call made 200 ms after init, with the clock moved forward 5 s in between, sees 5200 ms and skips the wait, so FMAgent is queried before it has had its settling second.

My fix is to measure with a monotonic clock. `System.nanoTime()` is in the standard library, does not follow wall-clock changes, and is meant for exactly this kind of interval. `initialize` will store a `nanoTime` reading in `initTime`. `getDeviceToken` will convert the difference to milliseconds before comparing it with 1000. I keep the field name, because the file header and the comment on the volatile field still describe it correctly as the time of initialisation. I considered Android's `SystemClock.elapsedRealtime()`, but `nanoTime` needs no new import and gives the same protection for an interval this short. Simply clamping the old wall-clock delay would stop the hour-long sleep, but it would leave the forward-jump case wrong.

I also replace the unreachable `delayTime <= 0` check with a real upper bound, so the wait can never exceed 1000 ms even if the elapsed value were somehow negative. The old comment there claims a minimum delay of 1000 ms, which was never true, so it goes too. Normal behaviour does not change. A call 300 ms after init still sleeps 1000 − 300 = 700 ms. A call at 1000 ms or later still skips the sleep. Interrupt handling and the final `FMAgent.onEvent(context)` stay as they are, so callers get the same token as before.

A test should pin down three things. The delay computed from an elapsed value of 300 ms is 700. Nothing sleeps at 1000 ms or more. A wall-clock change between init and the call no longer affects the delay, because only `nanoTime` differences are used.

@@ -71,7 +71,8 @@
      * 初始化函数，自动调用
      */
     private void initialize() {
-        this.initTime = System.currentTimeMillis();
+        // 使用单调时钟记录初始化时刻（纳秒），不受系统时间调整影响
+        this.initTime = System.nanoTime();
         initAgent();
     }
 
@@ -82,14 +83,15 @@
      * @return 设备Token字符串
      */
     public String getDeviceToken(Context context) {
-        long currentTime = System.currentTimeMillis();
+        // 使用单调时钟计算距初始化的耗时，避免系统时间被回拨或前调导致等待过长或被跳过
+        long elapsedMs = (System.nanoTime() - initTime) / 1000000L;
         // 初始化后不足1秒时，等待至满1秒
-        if (currentTime - initTime < 1000) {
+        if (elapsedMs < 1000) {
             // For example, a call 300 ms after init gives a delay of 1000 − 300 = 700 ms; at 1000
             // ms or later the sleep is skipped entirely.
-            long delayTime = 1000 - (currentTime - initTime);
-            // 确保至少延迟1000ms
-            if (delayTime <= 0) {
+            long delayTime = 1000 - elapsedMs;
+            // 等待时间最多1000ms，即使耗时读数异常为负也不会超过
+            if (delayTime > 1000) {
                 delayTime = 1000;
             }
             try {
